Checking out of an attendance record always sends the same fixed text, "notes co", as the note ("catatan"). Staff have no way to explain an early departure or anything else about the day, so the field tells the reader of the records nothing. Let the user type an optional short note, one line of at most 100 characters, in the checkout confirmation dialog, and send it with the request. When it is left blank, the request must carry the same text as today. If a confirmed checkout has to be repeated, the note should not need retyping.

The checkout request already has a place for a note. The parameter map puts "catatan" next to the coordinates and the record id, but its value is the literal "notes co", so every checkout carries the same remark whatever happened that day. The confirmation dialog is the only moment when the user is asked anything, and it offers a message with a "Ya" button and nowhere to write. The field is there on the wire; what is missing is a way to fill it.

The natural place for the input is that dialog. It is already built on the adapter's activity, it already names the date being checked out, and the user has to pass through it anyway. AlertDialog.Builder accepts a custom view alongside a message, so the question stays as it is and the text field sits under it. A separate screen, or a second dialog after "Ya", would add a step to every checkout for the sake of something optional.

I build the field in code and not from a new layout resource. It is one EditText in a padded LinearLayout, and doing it here keeps the whole feature in the adapter. The padding is needed because a view handed to setView otherwise runs to the edges of the dialog and looks detached from the message above it. I scale it by display density so that it is the same size across screens.

For carrying the value to the request, I considered passing the note as an argument to postPresensiCheckOut, but the record id and location id travel through adapter fields that are read when the parameters are built. If the note took another route, a body built late could pair one record's ids with another record's note. Setting checkoutNote right beside idcheckin and idlocation keeps the three in step, and it happens only inside the branch where the record's date matches today's. A refused confirmation therefore leaves the previous values alone.

The default matters because the server may depend on receiving a non-empty "catatan"; that would have to be checked on its side, so I avoid relying on anything new. The text is trimmed on confirmation, and an empty result is replaced by "notes co" when the parameters are built. Take a user who presses "Ya" without typing: today the body has catatan = "notes co", and afterwards it has the same. Three spaces also trim to nothing and give "notes co".

With a real note the outcome differs. Suppose someone wants to record " pulang lebih awal ". Under the present lines there is nowhere to enter it and the body says "notes co". Under the new lines the stored note is "pulang lebih awal", and that is what goes out as "catatan". The parameter name does not change, and neither do the other entries beside it, so the form keeps its shape and only the content of one value can vary.

I keep the default out of the stored field on purpose. The field holds what the user typed, possibly an empty string, and the substitution happens only on the way out. This matters for repeating a checkout: when the dialog opens again for the record whose id is in idcheckin, the input is filled from checkoutNote. If the fallback were stored, the user would find "notes co" in the box as if they had written it. The comparison checks idcheckin for null first, since nothing has been confirmed yet when the first dialog opens, and a different record starts with an empty field.

A limit is sensible because the value goes into a stored record whose column width I do not know. I set 100 characters through an InputFilter, which applies to pasted text as well as typing, so a longer paste is cut when it enters the field and the user sees exactly what will be sent. The number is my choice and should be confirmed against the server. The input type is plain text without the multi-line flag, so the note stays on one line.

Nothing changes for the code that uses the adapter. The PresensiVo fragment constructs it with its activity and the list of records, and that call needs no new argument. The note input uses the same activity as the dialog, so it brings no requirement that the dialog does not already have. Cancelling still sends nothing, and a note typed before cancelling is not kept, because it is stored only on a confirmed checkout.

Tests should pin down the value of "catatan" in three cases: an untouched field, a field with only spaces, and a note with surrounding spaces. The first two must give "notes co" and the third the trimmed text. It is also worth checking that text of 101 characters ends up as 100, that reopening the dialog for the record just confirmed shows its note, and that opening it for another record shows an empty field.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,19 @@
      * confirmation rewrites it.
      */
     private String idlocation, key, org, idcheckin, status, datecheck, formattedDate;
+    /**
+     * Sent as "catatan" when the user leaves the checkout note blank.
+     */
+    private final static String DEFAULT_CHECKOUT_NOTE = "notes co";
+    /**
+     * Longest checkout note, in characters, that the dialog accepts.
+     */
+    private final static int MAX_NOTE_LENGTH = 100;
+    /**
+     * The trimmed note typed for the record in idcheckin, set together with the ids. It is empty
+     * when the user typed nothing; the default text is filled in only when the request is built.
+     */
+    private String checkoutNote = "";
     private Context context;
     private List<PresensiVoModel> confirmModelList;
     private SimpleDateFormat dateFormatter;
@@ -171,6 +187,10 @@
                                 builder1.setMessage("Yakin anda Check Out " + presensiModel.getTgl_presensi() + " ?");
                                 builder1.setCancelable(true);
 
+                                // An optional note is asked for below the question.
+                                final EditText noteInput = createNoteInput(presensiModel.getId_presence());
+                                builder1.setView(wrapNoteInput(noteInput));
+
                                 builder1.setPositiveButton(
                                         "Ya",
                                         new DialogInterface.OnClickListener() {
@@ -188,6 +208,7 @@
                                                 if (datecheck.equalsIgnoreCase(formattedDate)){
                                                     idcheckin = presensiModel.getId_presence();
                                                     idlocation = presensiModel.getLocationid();
+                                                    checkoutNote = noteInput.getText().toString().trim();
 
                                                     // Begin submit
                                                     PresensiVoAdapter.this.showProgressDialog();
@@ -326,6 +347,36 @@
         // The "smbkey" value is sent as the "key" form parameter on checkout.
         key = preferences.getString("smbkey", null);
 
+    }
+
+    /**
+     * Builds the note field of the checkout dialog. Reopening the dialog for the record that was
+     * confirmed last brings its note back, so a checkout can be repeated without retyping it.
+     */
+    private EditText createNoteInput(String presenceId) {
+        EditText noteInput = new EditText(activity);
+        noteInput.setHint("Catatan (opsional)");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        if (idcheckin != null && idcheckin.equals(presenceId)) {
+            noteInput.setText(checkoutNote);
+        }
+        return noteInput;
+    }
+
+    /**
+     * Puts the note field in a padded container, because a dialog's custom view otherwise reaches
+     * the dialog's edges.
+     */
+    private View wrapNoteInput(EditText noteInput) {
+        // 20 dp on each side, converted to pixels.
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -401,7 +452,7 @@
                 parameters.put("idloc", PresensiVoAdapter.this.idlocation);
                 parameters.put("longitude", PresensiVoAdapter.this.longitudetxt != null ? PresensiVoAdapter.this.longitudetxt : "");
                 parameters.put("latitude", PresensiVoAdapter.this.latitudetxt != null ? PresensiVoAdapter.this.latitudetxt : "");
-                parameters.put("catatan", "notes co");
+                parameters.put("catatan", PresensiVoAdapter.this.checkoutNote.isEmpty() ? DEFAULT_CHECKOUT_NOTE : PresensiVoAdapter.this.checkoutNote);
                 parameters.put("id", PresensiVoAdapter.this.idcheckin);
                 return parameters;
             }
